The login screen forgets where it was whenever the system recreates it, for example after rotation or after the process is killed while the permission guide, a provider's sign-in screen or the registration screen is on top. The chosen mode and the login the user just tapped are lost, so the login that should run when the permission guide returns never happens. The form also comes back in the default mode with empty fields. A screen opened with "show_register_activity" opens registration again on every recreation. The screen should come back exactly as the user left it.

Two pieces of state drive this screen: loginMode, which decides which fragment is on screen and what the main button does, and pendingLoginType, which records the login the user tapped. Both are plain instance fields that start at 0. Nothing in the activity writes them to a Bundle, so any recreation resets them. onCreate then runs initViews again. initViews builds three new fragments and shows either the mobile or the email one, using the saved phone number and ContextUtils.isInChina to choose.

The permission flow is where this hurts most. A tap records pendingLoginType and calls checkPermissionsThenLogin. Unless permission checking is enabled and every permission is already granted, that method opens the permission guide with request code 2. When the guide returns, onActivityResult calls dispatchPendingLogin, and that method switches on pendingLoginType. Suppose the activity was recreated while the guide was on top. This can easily happen if the guide sends the user into system settings and the process is reclaimed. pendingLoginType is then 0, and dispatchPendingLogin falls into its default branch and does nothing. The user granted permissions, pressed back, and the login they asked for silently never runs.

A concrete case: the user is in captcha mode, so loginMode is 102. They type a number and a code and press the login button, so pendingLoginType becomes 8 and the guide opens. The activity is recreated. Today loginMode comes back as 100 or 101, the fragment the system restored is replaced by a fresh mobile or email fragment, and pendingLoginType is 0. When the guide returns, nothing is sent. Even if the type had survived, loginWithCaptcha would read from a captchaFragment reference pointing at a new, empty instance. That instance would probably give a null body and nothing would be sent either.

The same reset affects provider flows. onActivityResult uses pendingLoginType to decide which SDK receives a result whose request code is not one of the fixed ones, and after a reset that routing is gone. It also affects applyLoggedInUser, which only remembers the phone or email when pendingLoginType is 1 or 2.

The registration extra has a related problem. onCreate reads "show_register_activity" from the launching Intent, and that Intent is the same on every recreation. So a recreation while RegisterActivity is on top calls openRegister again and stacks a second registration screen. openActivityForResult probably just starts the activity for result, so this stacking is what I expect.

The fix has to save state and restore it in the order onCreate already runs. I override onSaveInstanceState, call super first, and store loginMode and pendingLoginType under two string keys. I declare the keys as constants beside the fields so the save side and the restore side cannot drift apart. In onCreate I restore pendingLoginType from savedInstanceState before initViews runs, and I wrap the "show_register_activity" check in a test that savedInstanceState is null. That extra then only opens registration on a genuine first launch.

Restoring loginMode is more than setting an integer, because it must stay in step with the visible fragment. onClick and the country-code branch of onActivityResult both pick their target from loginMode. By the time initViews runs, super.onCreate has already brought back whatever fragments the fragment manager held, with their views and input. So instead of always creating three new fragments, initViews takes a Bundle. When one is present, it first looks in getSupportFragmentManager().getFragments() for an existing MobileLoginFragment, EmailLoginFragment and CaptchaFragment. It creates new ones only for classes it does not find.

For the mode, I map the saved value to its fragment. If that fragment is already added, I leave the container as the fragment manager restored it and only set loginMode. This matters because I cannot be sure whether switchFragment replaces or hides and shows; either way, the restored container reflects what the user last saw. If the saved mode's fragment was not found and had to be created, I show it with showFragment. When there is no saved mode at all, which includes every fresh start, the old rule applies unchanged: mobile when a phone number is saved or isInChina is true, email otherwise.

I considered simply calling showDefaultLoginMode or one of the show…Mode methods after setting loginMode from the Bundle. But those always issue a fragment transaction with the current references, and without reusing the restored instances they would throw away the user's input. Adopting the instances the fragment manager already recreated is the only way the typed number, email or code survives. That is also what lets a dispatched mobile, email or captcha login actually send something after the guide returns.

Two small helpers keep this readable: one finds a restored fragment of a given class, and one maps a loginMode value to its fragment. The finder returns null when there is no saved state. That keeps a fresh start identical to today: three new fragments and a default pick, with no chance of adopting leftovers from some other path. It checks with isInstance, so dialog fragments that the fragment manager may also hold, such as the loading dialog or CommonDialog, are skipped. The mapping uses the existing MODE_ constants as case labels, as onClick already does, and returns null for 0 or any unknown value.

initViews is public, so I keep a no-argument initViews that delegates with a null Bundle. Anything calling it that way keeps its current behaviour. I also correct the comments this makes false: the file header, the loginMode field comment that says only mobile or email is picked, the initViews description, and the request-code-2 comment in onActivityResult, which now notes that the pending type survives recreation. MainActivity only starts this screen with Intents, and nothing about those launches changes.

Some edge cases remain. Provider clients such as facebookCallbackManager, twitterAuthClient, qqListener and weiboSsoHandler are not rebuilt after recreation. They hold in-progress SDK state that cannot be reconstructed from a Bundle. With pendingLoginType restored, onActivityResult routes to the right branch, finds a null client and skips it, exactly as the existing null checks already do, so nothing crashes. The Google path uses the fixed request code 100 and is unaffected. A saved mode value that does not map to a fragment falls back to the default rule. The loading dialog and countryPicker are not part of this work.

A test should recreate the activity in captcha mode after pressing login with permissions missing. It should assert that loginMode is 102, that captchaFragment is the same instance the fragment manager holds, and that returning from request code 2 reaches loginWithCaptcha. A second test should launch with "show_register_activity" set to true, recreate, and check that only one RegisterActivity was started. A third should confirm that a fresh launch with no saved phone number outside China still shows the email fragment with loginMode 101.

@@ -7,7 +7,9 @@
  * either dispatches at once or first opens the permission guide. onActivityResult also reads
  * pendingLoginType to route provider results that use the SDKs' own request codes, so that field
  * must be set before a provider flow starts. The last remembered phone number, country code and
- * email live in the "static_config" preferences.
+ * email live in the "static_config" preferences. The chosen mode, the pending login type and the
+ * credential fragments survive recreation of the activity, so a login started before the
+ * permission guide still runs when the guide returns.
  */
 package com.zenranor.blehunter.ui;
 
@@ -180,13 +182,21 @@
     public final int MODE_CAPTCHA = 102; // 无密码验证码登录
 
     /**
-     * Stays 0 only until initViews picks mobile or email. It decides which login the main button
-     * runs, and which fragment receives a country code picked in onActivityResult.
+     * Stays 0 only until initViews picks a mode: the one saved before the activity was recreated,
+     * otherwise mobile or email. It decides which login the main button runs, and which fragment
+     * receives a country code picked in onActivityResult.
      */
     public int loginMode = 0;
 
     // 1 mobile, 2 email, 3 google, 4 facebook, 5 twitter, 6 qq, 7 weibo, 8 captcha
+    // Kept across recreation, see onSaveInstanceState.
     public int pendingLoginType = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps loginMode and pendingLoginType.
+     */
+    public static final String STATE_LOGIN_MODE = "state_login_mode";
+    public static final String STATE_PENDING_LOGIN_TYPE = "state_pending_login_type";
 
     /**
      * Created lazily by getCountryPicker and null until it is first requested.
@@ -244,18 +254,36 @@
 
         setToolbarTitle(R.string.title_activity_login);
 
-        initViews();
+        // Restored before initViews so that a login waiting for the permission guide, or a
+        // provider result, is still routed after the activity has been recreated.
+        if (null != savedInstanceState) {
+            pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, 0);
+        }
+
+        initViews(savedInstanceState);
 
         // With the extra "show_register_activity" set to true, the screen opens registration
         // straight away. A successful registration comes back as request code 1 and closes this
-        // screen.
+        // screen. On recreation registration was already opened once, so it is not opened again.
         Intent intent = getIntent();
-        if (null != intent) {
+        if (null == savedInstanceState && null != intent) {
             boolean showRegister = intent.getBooleanExtra("show_register_activity", false);
             if (showRegister) {
                 openRegister();
             }
         }
+    }
+
+    /**
+     * Keeps the visible mode and the pending login type, so that onCreate and initViews can put
+     * them back when the system recreates the activity, for example while the permission guide
+     * or a provider screen is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
     }
 
     @Override
@@ -551,7 +579,8 @@
 
         // 2: permission guide, 1: register, 604: country picker, 100: Google sign-in
         if (requestCode == 2) {
-            // The pending login runs whatever result code the permission guide returned.
+            // The pending login runs whatever result code the permission guide returned. If this
+            // screen was recreated meanwhile, pendingLoginType was restored in onCreate.
             dispatchPendingLogin();
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             final Intent result = new Intent().putExtra("isEmpty", true);
@@ -868,16 +897,38 @@
     }
 
     /**
-     * Must run after setContentView. The default mode is mobile when a phone number was saved or
-     * ContextUtils.isInChina reports true, and email otherwise; showDefaultLoginMode applies the
-     * same rule later.
+     * Must run after setContentView. Without saved state, the default mode is mobile when a phone
+     * number was saved or ContextUtils.isInChina reports true, and email otherwise;
+     * showDefaultLoginMode applies the same rule later.
      */
     public final void initViews() {
-        mobileLoginFragment = new MobileLoginFragment();
-        emailLoginFragment = new EmailLoginFragment();
-        captchaFragment = new CaptchaFragment();
-
-        if (!TextUtils.isEmpty(getSavedPhoneNumber()) || ContextUtils.isInChina(this)) {
+        initViews(null);
+    }
+
+    /**
+     * With state saved by onSaveInstanceState, the fragments the system has already restored are
+     * reused, so the user's input survives, and the saved mode is shown again. A fragment that was
+     * never added is created fresh. Must run after setContentView and after super.onCreate.
+     */
+    public final void initViews(final Bundle savedInstanceState) {
+        final MobileLoginFragment restoredMobile = findRestoredFragment(savedInstanceState, MobileLoginFragment.class);
+        mobileLoginFragment = null != restoredMobile ? restoredMobile : new MobileLoginFragment();
+        final EmailLoginFragment restoredEmail = findRestoredFragment(savedInstanceState, EmailLoginFragment.class);
+        emailLoginFragment = null != restoredEmail ? restoredEmail : new EmailLoginFragment();
+        final CaptchaFragment restoredCaptcha = findRestoredFragment(savedInstanceState, CaptchaFragment.class);
+        captchaFragment = null != restoredCaptcha ? restoredCaptcha : new CaptchaFragment();
+
+        final int savedMode = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_LOGIN_MODE, 0) : 0;
+        final Fragment savedModeFragment = getFragmentForMode(savedMode);
+        if (null != savedModeFragment) {
+            // A restored fragment is already in the container as the user left it, so only a
+            // freshly created one needs to be shown.
+            if (!savedModeFragment.isAdded()) {
+                showFragment(savedModeFragment);
+            }
+            loginMode = savedMode;
+        } else if (!TextUtils.isEmpty(getSavedPhoneNumber()) || ContextUtils.isInChina(this)) {
             showFragment(mobileLoginFragment);
             loginMode = MODE_MOBILE;
         } else {
@@ -913,6 +964,38 @@
 
         // The SDKs are set up only after the views, at the end of every onCreate.
         initSdks();
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back on
+     * recreation, or null on a fresh start or when no such fragment was ever added.
+     */
+    public final <T extends Fragment> T findRestoredFragment(final Bundle savedInstanceState, final Class<T> fragmentClass) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a loginMode value to its fragment. 0 or any other value gives null.
+     */
+    public final Fragment getFragmentForMode(final int mode) {
+        switch (mode) {
+            case MODE_MOBILE:
+                return mobileLoginFragment;
+            case MODE_EMAIL:
+                return emailLoginFragment;
+            case MODE_CAPTCHA:
+                return captchaFragment;
+            default:
+                return null;
+        }
     }
 
     /**
